A chain tries its extractor and converter pairs in order and returns the first value the checker accepts, but it says nothing about how it got there. When evaluation gives null, a caller cannot tell whether nothing was extracted, the conversion failed or the checker refused the value. When it succeeds, nobody can see which pair supplied the value. After an evaluation, a chain should be able to report how far each tried pair got and the position of the one that won. Values returned today, and the order in which pairs are tried, must stay the same.

The loop in `evaluate` folds every kind of failure into one value. The condition `lastValidValue == null || !checker.check(lastValidValue, source)` sets `lastValidValue` to null whether the pair produced nothing or the checker turned its value down, and the loop moves on. At the end only `result` is stored. A null result therefore carries no hint about its cause, and a non-null one carries no hint about its source.

That matters because trying alternatives is the whole job of this class. `SimInfoManager` evaluates such chains for a phone number and a subscription id and casts what comes back. If the subscription id is null, the useful question is whether every pair came up empty or whether some pair found a value that the checker disliked. The first calls for another extractor, the second for another look at the checker or converter, and today the two look identical.

I want the chain to keep one outcome per pair it tries, with four cases: nothing extracted, nothing converted, rejected by the checker, accepted. The list stops at the accepted pair, because the later pairs never run and a made-up entry for them would be misleading. The position of the winner then follows from the list, so I derive it with `indexOf` instead of storing a second number that could drift from the first. When nothing was accepted, that gives -1.

The comment in the loop already holds a good example: pair 0 extracts null, pair 1 converts to 5 and is rejected, pair 2 gives 7 and is accepted. At present `result` becomes 7 and that is all anyone learns. With the new branches `result` is still 7, the outcomes are `NOT_EXTRACTED`, `REJECTED`, `ACCEPTED`, and the accepted position is 2. If the checker refuses 7 as well, `result` is null as it is now, but the outcomes end in a second `REJECTED` and the position is -1. That is clearly different from three pairs that extract nothing.

I considered changing `evaluate` to return a small object holding both the value and its trail. That would break the callers that cast the return value directly to `String` or `Integer`, so the signature stays and the extra information gets its own accessors. Handing a listener to the chain would be another way, but it would need constructor changes and so touch every subclass. Since the class already remembers its last `result`, remembering the matching outcomes beside it is the smaller step.

The rewritten branches have to keep the checker's guarantee that it never receives null. The order takes care of that: `extracted` is tested first, then `lastValidValue`, and the checker is asked only in the third branch, once per converted value as before. A pair with nothing extracted already leaves `lastValidValue` null through the fallback just above, so only the rejected branch has to clear it. That clearing is essential: without it, a value refused at the last pair would leak into `result`. The accepted branch breaks out of the loop, just as the separate non-null test does now.

Some evaluations do not run at all. With a null source or a disabled chain, the previous `result` is returned unchanged, and I keep that. The outcomes must then stay unchanged too, so that they still describe the value being returned; before the first run they are an empty list. I build the new trail in a local list and publish it only next to the assignment of `result`. If an extractor, converter or checker throws halfway, both fields keep their earlier state together instead of pairing an old value with a half-written trail.

Both accessors are synchronized like `evaluate`, but that does not make two separate calls atomic. If another thread evaluates the same chain in between, the outcomes belong to its source. Holding the chain's monitor around both calls solves that, and the accessor's comment should say so. The published list is unmodifiable and never reused, so one fetched earlier stays as it was. Callers using the raw `IndicatorChain` type get a raw `List` back, which is merely awkward, while the position remains a plain int. A subclass that overrides `evaluate` without calling super would report no outcomes; I think that is unlikely, but it still has to be checked.

A test should pin down the 0, 5, 7 example with its three outcomes and position 2, plus a variant where a converter returns null and the entry is `NOT_CONVERTED`. It should cover a chain whose last pair is rejected, expecting a null result and -1, and one whose first pair wins, expecting a single entry. Finally, evaluating with null after a successful run should leave the value, the outcomes and the position as they were.

@@ -2,13 +2,15 @@
  * Runs a source object through paired extractor and converter steps in list order and keeps the
  * first converted value the checker accepts. Extractor i is paired with converter i, or with a
  * fresh PassThroughConverter when converters is null. evaluate stores the winner in result and
- * returns it, and subclasses can override isDisabled to skip evaluation.
+ * returns it, and records how far each tried pair got. Subclasses can override isDisabled to skip
+ * evaluation.
  */
 package com.v3d.equalcore.internal.reflect.chain;
 
 import com.v3d.equalcore.internal.reflect.defaults.PassThroughConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
 
     protected O result;
 
+    /**
+     * How far a pair got. A missing extractor or converter counts as one that gives nothing.
+     */
+    public enum StepOutcome {
+        NOT_EXTRACTED, NOT_CONVERTED, REJECTED, ACCEPTED
+    }
+
+    // One entry per pair tried by the last evaluation that ran, ending at the accepted pair.
+    private List<StepOutcome> outcomes = Collections.emptyList();
+
     public IndicatorChain(List<? extends IndicatorExtractor<S, I>> extractors, List<? extends IndicatorConverter<S, I, O>> converters, IndicatorChecker<S, O> checker) {
         List<IndicatorConverter<S, I, O>> defaultConverterList = new ArrayList<>();
 
@@ -44,9 +56,11 @@
     @SuppressWarnings("unchecked")
     public synchronized O evaluate(S source) {
         // When source is null or the chain is disabled, nothing runs, and the result of the
-        // previous evaluation (null before the first) is returned unchanged.
+        // previous evaluation (null before the first) is returned unchanged. Its outcomes are
+        // kept as well, so they still describe the returned value.
         if (source != null && !isDisabled()) {
             O lastValidValue = null;
+            List<StepOutcome> stepOutcomes = new ArrayList<>();
 
             for (int i = 0; i < extractors.size(); i++) {
                 IndicatorExtractor<S, I> extractor = extractors.get(i);
@@ -61,23 +75,44 @@
                         ? converter.convert(extracted, source)
                         : null;
 
-                // A null value is rejected before the checker runs, so checkers never receive
-                // null, and a rejected value falls through to the next pair. Example: pair 0
-                // extracts null, pair 1 converts to 5 but the checker rejects it, pair 2 gives 7
-                // and is accepted, so result becomes 7; if no pair passes, result becomes null.
-                if (lastValidValue == null || !checker.check(lastValidValue, source)) {
+                // A pair that extracts or converts nothing is passed over before the checker runs,
+                // so checkers never receive null, and a rejected value falls through to the next
+                // pair. Example: pair 0 extracts null, pair 1 converts to 5 but the checker rejects
+                // it, pair 2 gives 7 and is accepted, so result becomes 7 and the outcomes are
+                // NOT_EXTRACTED, REJECTED, ACCEPTED; if no pair passes, result becomes null.
+                if (extracted == null) {
+                    stepOutcomes.add(StepOutcome.NOT_EXTRACTED);
+                } else if (lastValidValue == null) {
+                    stepOutcomes.add(StepOutcome.NOT_CONVERTED);
+                } else if (!checker.check(lastValidValue, source)) {
+                    stepOutcomes.add(StepOutcome.REJECTED);
                     lastValidValue = null;
-                }
-
-                if (lastValidValue != null) {
+                } else {
+                    stepOutcomes.add(StepOutcome.ACCEPTED);
                     break;
                 }
             }
 
             result = lastValidValue;
+            outcomes = Collections.unmodifiableList(stepOutcomes);
         }
 
         return result;
+    }
+
+    /**
+     * Tells how far each tried pair got in the last evaluation that ran, in list order. Hold this
+     * chain's monitor around evaluate and this call when other threads evaluate the chain too.
+     */
+    public synchronized List<StepOutcome> getOutcomes() {
+        return outcomes;
+    }
+
+    /**
+     * Returns the position of the pair accepted by the last evaluation that ran, or -1 if none was.
+     */
+    public synchronized int getAcceptedStep() {
+        return outcomes.indexOf(StepOutcome.ACCEPTED);
     }
 
     protected boolean isDisabled() {
